Exporting a tour to GPX can leave a broken file behind. When building the document fails partway, for example because one route's stored path cannot be parsed, the half-built XML is still written to the target file. The text is also turned into bytes with the platform's default charset, although the XML declaration promises UTF-8. A write that fails midway can also destroy an earlier, good export at the same path. The target should only ever hold a complete UTF-8 GPX document, or be left as it was.

Today the background task builds the whole GPX document into a StringWriter inside one try block. IOException and GeoJSONException are caught there, and the handler only prints the stack trace. Execution then falls through to a second try block that opens a FileOutputStream on the target and writes writer.toString().getBytes(). The existing comment says so plainly: this step runs whether or not serialization finished, and it writes whatever text the StringWriter holds. So a failure in the middle of the document still turns into a file at the path the caller gave.

Take a tour with two checkpoints and two routes, where the second route's routePath is not a valid GeoJSON line string. serializeCheckpoints writes both wpt elements. The trk and its name are written, and the first trkseg is complete. Then fromGeoJsonLineString throws GeoJSONException for the second route, after its trkseg start tag has already gone to the serializer. The catch prints the error, and the file receives text that stops inside the trk element with no closing trkseg, trk or gpx tags. Any GPX reader that gets this file rejects it or silently drops the track. The share dialog passes outputFile straight in when calling writeTourToGPXFile, and nothing tells it that the content is garbage.

The encoding is the second flaw. startDocument("utf-8", false) declares UTF-8, but getBytes() with no argument uses the platform default charset. Tour names and checkpoint notes can hold non-ASCII characters. For a tour named "Piz Palü", the ü must be the two bytes C3 BC to match the declaration. That only happens when the default charset is UTF-8. On Android that is usually true, but the code depends on it by accident rather than stating it. Under any other default, the ü becomes a single byte that is not valid UTF-8, and a strict parser stops there.

The third flaw is in the write itself. new FileOutputStream(file) truncates the target at once. If write throws, for example because the disk is full, the target is left empty or partly written. A previous complete export at that path is gone. Also, close is skipped when write throws, because fos.close() sits inside the same try.

My fix has three parts. The background task should return as soon as serialization fails, so no file is touched. The finished string should be encoded explicitly with StandardCharsets.UTF_8. The bytes should go to a temporary file beside the target, which is renamed over the target only after the bytes are written and the stream is closed. I put the writing into a small private helper that takes the file and the finished document text. That keeps the lambda readable and gives the temp-file handling one place to live. Inside the lambda, both catch clauses gain a return. A return inside a Runnable lambda simply ends the task, which is what I want.

I considered a smaller variant: keep the original write block and guard it with a boolean set at the end of the serialization try. That handles the partial document. It does nothing for the truncate-then-fail case or for the unclosed stream, though, and it leaves the charset issue. The temp file costs only a few lines. It is the only way the target path can end up holding either the old file or the complete new one. I also thought about deleting the target when serialization fails. I rejected that, because wiping out a good earlier export is worse than leaving it in place. The caller has no completion signal anyway, so a stale file is no more misleading than a missing one.

For the rename, File.renameTo on Android maps to rename(2), which replaces an existing target atomically. Some filesystems refuse to replace, though, so if renameTo returns false, the helper deletes the target and tries once more. If that also fails, it throws IOException with both paths in the message. The lambda's outer catch prints it, as every other failure in this class is printed today. A finally block deletes the temporary file whenever the rename did not succeed, so a failed export leaves no stray .tmp file next to the real one. The FileOutputStream is closed in its own finally, so a failed write no longer leaks the descriptor.

The temporary file is named after the target, with .tmp appended, and lives in the same directory. Keeping it in the same directory matters because a rename only replaces atomically within one filesystem. I build it from file.getPath(), so a relative target still gives a relative sibling. If something else already sits at the .tmp path, FileOutputStream truncates it. That matches what the original code already did to the target itself.

Some things stay as they are. Runtime exceptions such as a ClassCastException from the Polyline or Point cast are still not caught, and they still end the task before any write, as before. The XML content for a successful export is unchanged: the same elements, attributes, order and indentation. The declaration still says utf-8, and now the bytes agree with it for every platform default. The caller's call keeps compiling and behaves the same when the export succeeds. The only difference the caller can notice is that a failed export now leaves the target untouched instead of filled with a fragment.

Three comments become false and need mending. The file header says the class writes the resulting string to the file, and it needs to mention the completion requirement, UTF-8 and the rename. The public method's Javadoc should say that a failure leaves the previous file in place and never a partial document. The inline comment before the write, which currently promises that the write happens regardless, needs to say that it is reached only after a complete document.

A test should cover four cases. First, a tour whose second route has an unparsable path should leave a pre-existing target file byte-for-byte unchanged, with no .tmp file left beside it. Second, a tour name containing ü should produce C3 BC in the file bytes. Third, a valid tour should produce a document that parses as GPX 1.1 and has the same content as before. Fourth, when the target directory is not writable, the target should not exist afterwards, and no temporary file should appear.

@@ -1,8 +1,10 @@
 /*
  * Writes a tour's checkpoints and routes, read from the tour database, to a file as a GPX 1.1
  * document. writeTourToGPXFile does all its work on a background executor. It loads the tour's
- * Crux and Route rows, builds the XML in memory with an XmlSerializer, and then writes the
- * resulting string to the given file. Checkpoints become wpt elements placed ahead of a single
+ * Crux and Route rows, builds the XML in memory with an XmlSerializer, and only once the document
+ * is complete writes it as UTF-8 bytes to a temporary file next to the given file, which is then
+ * renamed into place. If building or writing fails, the given file is left as it was. Checkpoints
+ * become wpt elements placed ahead of a single
  * trk. Every route becomes one trkseg inside that trk, so the track carries the tour name once.
  */
 package ch.slf.whiteriskmobile.core.util;
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -35,7 +38,9 @@
 public class GPXExporter {
     /**
      * Returns at once and gives the caller no completion signal. Any failure is only printed, so
-     * the file may not exist yet, or at all, when this returns.
+     * the file may not exist yet, or at all, when this returns. A failed export never leaves a
+     * partly written document at the path; a file already there from an earlier export is then
+     * left untouched.
      */
     public static void writeTourToGPXFile(final Context context, final Tour tour, final File file) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
@@ -79,15 +84,15 @@
                 xmlSerializer.endDocument();
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             } catch (GeoJSONException e) {
                 e.printStackTrace();
+                return;
             }
-            // This step runs whether or not serialization finished, and it writes whatever text
-            // the StringWriter holds at that point.
+            // Reached only once the document is complete, so a failed serialization leaves no
+            // partial GPX at the target path.
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(writer.toString().getBytes());
-                fos.close();
+                writeDocument(file, writer.toString());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -148,4 +153,35 @@
             xmlSerializer.endTag("", "trkseg");
         }
     }
+
+    /**
+     * Writes the finished document to a temporary file next to the target and renames it over the
+     * target, so the target holds either its previous content or the complete new document. The
+     * bytes are UTF-8 to match the encoding named in the XML declaration. The temporary file is
+     * removed again if anything fails.
+     */
+    private static void writeDocument(final File file, final String document) throws IOException {
+        final File tmpFile = new File(file.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                fos.write(document.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                fos.close();
+            }
+            // The rename normally replaces an existing target; where it does not, the old file is
+            // deleted and the rename is tried once more.
+            if (!tmpFile.renameTo(file)) {
+                if (!file.delete() || !tmpFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tmpFile + " to " + file);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmpFile.delete();
+            }
+        }
+    }
 }
